Scrolling past the last of my clinical guidelines is handled badly. Load-more always requests another page, and when that page comes back empty the screen switches to the empty state although guidelines are already loaded. Load-more should recognise the end of the list, keep the loaded guidelines on display and send no further requests until a later fetch shows that there is more. The screen should be able to observe that the end has been reached. A first page or refresh that comes back empty should still show the empty state, and should also clear any older entries.

The fetch asks for guidelines with a pageSize of 20, and load-more raises pageNum before it runs that fetch. Nothing in loadMoreMyClinicalGuidelines asks whether another page can exist, so every call sends a request. The onEmpty callback is just stateEmpty(), with no check for load-more. The onError callback, by contrast, steps pageNum back after a failed load-more and picks stateEmpty() or stateMain() by whether _clinicalGuidelines holds anything. An empty page therefore gets cruder treatment than a failed one, although it is the normal way for a paged list to end.

Take a user with 40 guidelines. Two pages of 20 load, and the next load-more raises pageNum to 3. The server probably answers with an empty list, and listCall then presumably invokes onEmpty. Under the present lines the view model enters the empty state while _clinicalGuidelines still holds 40 items, and pageNum stays at 3. With the new lines the same answer marks the end, returns pageNum to 2 and calls stateMain(), so the 40 items stay on display.

With 45 guidelines the third page holds 5 items. Today a further load-more asks for page 4 and runs into the same empty state. A page of 5 is shorter than the 20 requested, so the end is already known when that page arrives. The new code records it in onList with it.size < PAGE_SIZE, and the next load-more sends nothing and leaves pageNum at 3. A full page of 20 leaves the end open, because its size cannot tell whether more follows, and that is why the case of 40 still costs one extra request.

I considered changing only onEmpty so that it keeps the list during load-more. That cures the wrong state, but each further scroll at the bottom would still repeat a request that returns nothing. Treating only an empty page as the end would be more cautious, yet it would waste a request for most lists. The short-page rule does assume that the server fills every page except the last. If it caps pages below 20 or filters them after paging, load-more would stop too early, so that still has to be checked against the API. Using one PAGE_SIZE constant for both the request and the comparison keeps the two from drifting apart.

The end is published as a LiveData called reachedEnd, in the same backing-property style as clinicalGuidelines. MyClinicalGuideLineFragment calls loadData, refreshMyClinicalGuidelines and loadMoreMyClinicalGuidelines, and those signatures do not change, so it can adopt reachedEnd whenever it wants to turn off its load-more control. The value is null until a fetch has returned a page, which is why the guard compares it with true. In onList I set it before the list value, so an observer of the list already finds the matching end flag.

When the end is known, loadMoreMyClinicalGuidelines still calls stateLoadmore() first and only then settles on the main or empty state. Returning at once would be shorter, but the screen probably ends its load-more indicator in response to the state change, and skipping both calls could leave that indicator spinning. The two calls now follow each other immediately instead of being separated by a request, so it is worth checking on a device that the indicator closes.

I do not clear the flag when a refresh starts. A refresh resets pageNum to 1, and its result sets the flag anew: a full first page reopens paging, and a short one keeps it closed. If the refresh fails, onError leaves the flag alone, so a list that was complete before is still treated as complete. Clearing it early would let load-more request page 2 after such a failure and append items that are probably already in the list.

An empty result outside load-more needs one more step. Today onEmpty leaves _clinicalGuidelines untouched, so a refresh that finds nothing keeps the old items in memory behind the empty state. With the new guard, a later load-more would see those items and switch back to the main state with outdated content. I therefore set the list to emptyList() in that branch before calling stateEmpty(). Observers of clinicalGuidelines now receive an empty list in this case, which matches what the screen shows.

Tests should pin down five cases with a stubbed API. A load-more that returns 5 items sets reachedEnd to true, and the next load-more sends no request. A load-more that returns an empty page after 40 items keeps all 40, ends in the main state and puts pageNum back to 2. A refresh that returns a full page of 20 sets reachedEnd to false, so load-more requests page 2 again. A refresh that returns nothing publishes an empty list and the empty state. A failed load-more should still show its message and step pageNum back exactly once, since that path now goes through the shared helpers.

@@ -4,6 +4,8 @@
  * params object, and then the same fetch runs. In the load-more state the fetch appends the new
  * page; otherwise it replaces the list. On error it shows a toast, steps pageNum back after a
  * failed load-more and picks the empty or main state by whether anything is already shown.
+ * An empty page, or one shorter than PAGE_SIZE, marks the end of the list in reachedEnd; load-more
+ * then keeps what is shown and sends no request until a later fetch brings a full page.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -26,6 +28,14 @@
     private val _clinicalGuidelines = MutableLiveData<List<ClinicalGuideLineItem>>()
     val clinicalGuidelines: LiveData<List<ClinicalGuideLineItem>> get() = _clinicalGuidelines
 
+    private val _reachedEnd = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page has been loaded, false while more pages may follow, and null until
+     * the first fetch has returned a page.
+     */
+    val reachedEnd: LiveData<Boolean> get() = _reachedEnd
+
     /**
      * Built once on first use, so userId is read at that moment, and later pageNum writes go into
      * this same instance across calls.
@@ -33,7 +43,7 @@
     private val params by lazy {
         RequestParams.Builder()
             .addParams("userId", UserUtil.getUserId())
-            .addParams("pageSize", 20)
+            .addParams("pageSize", PAGE_SIZE)
             .addParams("pageNum", 1)
             .build()
     }
@@ -43,6 +53,7 @@
             listCall<ClinicalGuideLineItem>(
                 { apiHelper.getMyClinicalGuide(params.toRequestBody()) },
                 onList = {
+                    _reachedEnd.value = it.size < PAGE_SIZE
                     // 指南列表
                     if (isStateLoadmore()) {
                         // Copies the current list and adds the new page, e.g. 20 shown plus 20
@@ -53,11 +64,21 @@
                     } else _clinicalGuidelines.value = it
                     stateMain()
                 },
-                onEmpty = { stateEmpty() },
+                onEmpty = {
+                    _reachedEnd.value = true
+                    if (isStateLoadmore()) {
+                        // Nothing after the pages already loaded, so those stay on display.
+                        stepPageBack()
+                        showLoadedOrEmpty()
+                    } else {
+                        _clinicalGuidelines.value = emptyList()
+                        stateEmpty()
+                    }
+                },
                 onError = { _, msg ->
                     ToastUtil.show(msg)
-                    if (isStateLoadmore()) params.addParams("pageNum", params.getInt("pageNum") - 1)
-                    if (_clinicalGuidelines.value.isNullOrEmpty()) stateEmpty() else stateMain()
+                    if (isStateLoadmore()) stepPageBack()
+                    showLoadedOrEmpty()
                 }
             )
         }
@@ -71,6 +92,11 @@
 
     fun loadMoreMyClinicalGuidelines() {
         stateLoadmore()
+        if (_reachedEnd.value == true) {
+            // The load-more state is entered and left again, so the screen can end its indicator.
+            showLoadedOrEmpty()
+            return
+        }
         // The page advances before the request, so a failed load-more has to step it back for the
         // retry to ask for the same page.
         params.addParams("pageNum", params.getInt("pageNum") + 1)
@@ -81,4 +107,16 @@
         stateLoading()
         getMyClinicalGuidelines()
     }
+
+    private fun stepPageBack() {
+        params.addParams("pageNum", params.getInt("pageNum") - 1)
+    }
+
+    private fun showLoadedOrEmpty() {
+        if (_clinicalGuidelines.value.isNullOrEmpty()) stateEmpty() else stateMain()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
